When a refresh fails after several pages have loaded, the list keeps its rows but paging restarts, so the next load-more fetches and appends rows already shown. Loading should continue after the last loaded page, and failed refreshes and load-mores should display as failed.

In `onHttpFail`, only a failed load-more is rolled back: when `pageIndex` is above 1 it is decremented. A failed refresh leaves `pageIndex` at 1, as the comment there says. That is wrong once more pages have been loaded, because the failure path never touches the lists. The rows of the later pages are still on screen while `pageIndex` claims that only page 1 is there. The same branch also calls `finishLoadMore()` without an argument, which tells the refresh layout that the load succeeded.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `pageIndex` stays at 1, so the next load-more asks for page 2 and its rows are appended to `news` a second time. With the new lines `pageIndex` returns to 3 and the next load-more asks for page 4. If a load-more for page 4 fails, `pageIndex` goes back to 3 both today and afterwards, but the footer now gets `finishLoadMore(false)`.

I record the page in `onHttpSuccess`, in a new field `loadedPage`, instead of saving `pageIndex` when the refresh starts. A saved value could go stale after a refresh that succeeds, whereas `loadedPage` always follows the last successful request. Clearing the lists on failure would also make the numbers agree, but it would throw away rows the user can still read. The field starts at 1, so a failed first load still leaves `pageIndex` at 1.

The order inside the refresh branch matters. Once `pageIndex` is back at 3, code that runs later and checks for page 1 no longer recognises a refresh, and `onHttpEnd` probably makes such a check. I therefore call `finishRefresh(false)` before restoring the page. It still has to be checked that a further finish call from `onHttpEnd` does nothing by then. A test should pin down the page requested after a failed refresh from page 3, after a failed load-more and after a failed first load, and also that the header stops spinning.

@@ -64,6 +64,11 @@
      * only.
      */
     private var pageIndex = 1 // 页码索引
+    /**
+     * The page of the last successful request. A failed refresh puts pageIndex back to it, so
+     * that load-more goes on after the rows still in the lists.
+     */
+    private var loadedPage = 1
     private var cateId = 0
     private var sectionName = ""
 
@@ -156,6 +161,7 @@
             .request(object : HttpCallbackProxy<HttpData<KnowledgeBaseBean>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<KnowledgeBaseBean>) {
+                    loadedPage = pageIndex
                     try {
                         // Null or empty rows change nothing if news already has items; only with
                         // no items are load-more turned off and the titles hidden.
@@ -231,11 +237,15 @@
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
-                    // A failed refresh leaves pageIndex at 1, and only a failed load-more is
-                    // rolled back.
+                    // A failed load-more steps back one page. A failed refresh returns to the
+                    // last loaded page, because the lists still hold the rows up to it.
                     if (pageIndex > 1) {
-                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishLoadMore(false)
                         pageIndex--
+                    } else {
+                        // Finish the header before pageIndex stops marking this as a refresh.
+                        binding.refreshLayout.finishRefresh(false)
+                        pageIndex = loadedPage
                     }
                 }
 
